The city chooser always lists every business city, and the only way to reach one is to scroll or tap a letter in the side index. With a long list, a user who knows part of a city's name has no way to narrow it down. The list adapter should accept a piece of search text and show only the cities whose name contains it or whose index letter is exactly that text, ignoring case. Letter headers and letter jumps should follow the narrowed list, and clearing the text should bring the whole list back.

Today the adapter works straight from the `cities` list it was given. `getItem` and `getView` read `cities` by position, and `getCount` returns its size. `indexLetters` walks the same list to fill `letterPositions` and `sectionLetters`, offsetting every position by one for the header row the list shows above the cities. `notifyDataSetChanged` re-runs `indexLetters`, so a caller can change the list it handed in and then notify. The test relies on exactly that: it adds a city and afterwards expects "N" to move from position 2 to 3.

Nothing in this code can show fewer cities than the full list. The only way to narrow the list is to hand the adapter a different list, and the letter index would then be rebuilt against that list. The caller would need to keep its own unfiltered copy, filter it, and swap lists in and out. That logic belongs with the code that already owns the letter bookkeeping.

I keep `cities` as the untouched source and add a second list, `shownCities`, that holds the cities passing the current filter in their original order. Everything the list view sees reads from `shownCities`: the count, `getItem`, the row rendering, and `indexLetters`. The filter text lives in one field, `filterText`. It is null when there is no filter, so the match check can return true at once and `shownCities` ends up equal to `cities`.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank input as "no filter". Otherwise it stores the text lower-cased with the default locale, then calls `notifyDataSetChanged`. The override of that method then runs `applyFilter` before `indexLetters`. Rebuilding `shownCities` on every notify keeps the existing contract intact. A caller that changes `cities` and notifies gets the shown list and the letter index recomputed from the new contents, with or without a filter. I considered using the platform `Filterable` interface instead. It filters on a background thread and publishes results asynchronously. With a list of business cities that is more machinery than the size warrants, and it would make the letter index briefly disagree with the rows. A synchronous filter keeps `letterPositions` and `sectionLetters` always consistent with what is drawn.

Matching is deliberately small. A city passes if its `getBusiness_city_name()` lower-cased contains the filter text. It also passes if its `getIndex_letter()` equals the text ignoring case. The second rule lets someone type a single letter and see that letter's block, which fits the index-letter design of the screen. A null name or a null letter simply fails that half of the check rather than throwing. I compare against `filterText` already lower-cased once, so each city costs one lower-casing of its name.

Take cities Anshan (A), Nanjing (N), Ningbo (N), Shanghai (S). Without a filter the present code and the new code give the same result: `letterPositions` is A=1, N=2, S=4, and `sectionLetters` is "", "A", "N", "N", "S". With the filter "ning", only Ningbo passes, because "nanjing" does not contain "ning". So `shownCities` is Ningbo alone, `letterPositions` is N=1, and `sectionLetters` is "", "N". With the filter "s", Anshan passes on its name and Shanghai passes on both rules. `letterPositions` becomes A=1, S=2, and the row for Shanghai shows its "S" header, because in `getView` the previous shown city has letter "A".

The header logic in `getView` needs no new rule, only the new list. It compares each city's letter with the letter of the row before it in `shownCities`. So a letter header appears above the first shown city of each letter, even when the first city of that letter in the full list is hidden. Letters with no shown city drop out of `letterPositions` entirely. The activity already checks `letterPositions.get(letter) != null` before jumping, so tapping such a letter in the side index does nothing instead of scrolling to a wrong row.

One thing still has to be checked outside this class. The activity probably maps a clicked row back to a city. If it does that through `cities.get(...)` rather than through the adapter's `getItem`, a filtered list would pick the wrong city. `getItem` now returns from `shownCities`, so the activity should go through it. The test's use of `getItem` after `notifyDataSetChanged` still gets the same objects, since with no filter the shown list holds exactly the cities in order.

I also need a `java.util.Locale` import for the lower-casing. The class comment has to change, because it says the adapter shows the cities "in the order given" without mentioning a filter. The `letterPositions` comment should say it indexes shown cities. The constructor calls `applyFilter` before `indexLetters`, so the first index is built against `shownCities`, which starts empty and must be filled.

Edge cases: whitespace-only text clears the filter rather than matching names with spaces. A filter matching nothing leaves `shownCities` empty and `sectionLetters` with only the header entry "". Calling `setFilter` with the same text twice just rebuilds the same list. Because `shownCities` is created once and cleared on each rebuild, no stale cities survive a change to `cities`.

A test should pin down several things. With no filter, the existing positions must be unchanged, and the move of "N" from 2 to 3 after adding a city must still hold. A name fragment should narrow the count and renumber `letterPositions` from 1. A single letter should match by index letter regardless of case. A letter with no shown city should have no entry. Clearing the filter with null or blank text should restore the full count. Filtering and then adding a city to the source list followed by a notify should apply the filter to the new city as well.

@@ -12,18 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The business cities of the city chooser, in the order given (by index letter), each row with the
- * city name and, above the first city of a letter, that letter. The list shows one header row
- * above these, so letterPositions gives each letter's first row as the list counts it, and
- * sectionLetters is indexed by the same list position.
+ * city name and, above the first shown city of a letter, that letter. A filter text set with
+ * setFilter narrows the rows to the matching cities; without one all cities are shown. The list
+ * shows one header row above these, so letterPositions gives each letter's first row as the list
+ * counts it, and sectionLetters is indexed by the same list position.
  */
 public class CityListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<BUSINESS_CITY> cities;
-    /** letter -> the list position of its first city */
+    /** the cities that match the current filter, in the same order; all of them when there is none */
+    private ArrayList<BUSINESS_CITY> shownCities = new ArrayList<BUSINESS_CITY>();
+    /** the lower-cased text the cities are filtered by, or null to show them all */
+    private String filterText;
+    /** letter -> the list position of its first shown city (letters with no shown city are absent) */
     public HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     /** list position -> the letter of the city there ("" for the header row) */
     public String[] sectionLetters;
@@ -31,15 +37,16 @@
     public CityListAdapter(Context context, ArrayList<BUSINESS_CITY> cities) {
         this.context = context;
         this.cities = cities;
+        applyFilter();
         indexLetters();
     }
 
     private void indexLetters() {
         letterPositions.clear();
-        sectionLetters = new String[cities.size() + 1];
+        sectionLetters = new String[shownCities.size() + 1];
         sectionLetters[0] = "";
-        for (int i = 0; i < cities.size(); i++) {
-            String letter = cities.get(i).getIndex_letter();
+        for (int i = 0; i < shownCities.size(); i++) {
+            String letter = shownCities.get(i).getIndex_letter();
             sectionLetters[i + 1] = letter;
             if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i + 1);
@@ -49,18 +56,50 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         indexLetters();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains the text, or whose index letter is the text,
+     * ignoring case. Null or blank text shows all cities again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownCities.clear();
+        for (BUSINESS_CITY city : cities) {
+            if (matchesFilter(city)) {
+                shownCities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BUSINESS_CITY city) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = city.getBusiness_city_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String letter = city.getIndex_letter();
+        return letter != null && letter.equalsIgnoreCase(filterText);
+    }
+
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
     public BUSINESS_CITY getItem(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -80,10 +119,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BUSINESS_CITY city = cities.get(position);
+        BUSINESS_CITY city = shownCities.get(position);
         holder.name.setText(city.getBusiness_city_name());
         String letter = city.getIndex_letter();
-        String previous = position > 0 ? cities.get(position - 1).getIndex_letter() : null;
+        String previous = position > 0 ? shownCities.get(position - 1).getIndex_letter() : null;
         if (letter != null && !letter.equals(previous)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letter);
